Submitting the login form is fragile. Nothing stops a second tap on the login button while the first request is still pending, so the same credentials can be sent more than once. Both fields stay editable during the request. The keyboard's done or enter key on the password field does nothing. The password that gets stored after a successful login is read from the field when the reply arrives, not when the request was sent, so it can differ from the password the server actually accepted.

The button and the keyboard should submit the same way, and only once at a time. The form should stay locked until the answer comes, then unlock again if the user stays on the screen. The saved password should be the one that was sent.

Today the btn_login branch of onClick reads both fields, shows a toast if either is empty, and otherwise calls login(). login() reads the fields a second time to build the HttpParams and passes everything to NetHelper.requestModel with a ModelCallback. Nothing records that a request is pending. The button stays enabled, the fields stay editable, and a second tap runs the whole path again. The `true` passed to requestModel probably shows a loading dialog. I don't want correctness to depend on that dialog being modal or uncancelable, so the screen should guard itself.

The most concrete flaw is inside onSuccess. After the role check passes, it stores SPConstant.PASSWORD from etPsw.getText() at callback time. Meanwhile onResume refills etPsw from SPConstant.PASSWORD whenever that key exists. Suppose a user types "abc123" over a stored "old456" and taps login, then leaves and comes back before the reply. onResume puts "old456" back into the field, and onSuccess then saves "old456" even though the server accepted "abc123". The same happens if the user just edits the field while waiting. The saved password should be the exact value that was sent, captured when the request goes out.

There is also a gap in how the form can be submitted. The only entry is the button. Users on a phone keyboard expect done or enter on the password field to submit, and today it does nothing. Once there are two ways to submit, they must share the same checks and the same single-flight guard. So I am moving the validation out of the switch into one private method that both entry points call.

That method, attemptLogin, first returns immediately if a request is already pending. It then reads phone and password once, runs the same two StringUtils.isEmpty checks with the same toast texts, locks the form, and calls login(phone, psw). login now takes the two values as final parameters and uses them both for the HttpParams and for the PASSWORD write in onSuccess. It no longer rereads the widgets. The stored phone still comes from data.getData().getMobile(), as before. The order of the four writes stays the same, so the comment above them still holds.

Locking goes through a small setter that flips a boolean field and disables etPhone, etPsw and btnLogin together. It also swaps the button caption to "登录中..." while the request runs. I remember the layout's caption in initView and restore that value rather than hard-coding a second copy of the button text. The boolean is the real guard, because the keyboard path does not go through the disabled button. Disabling the widgets is the visible signal, and it also keeps the fields from changing under a pending request. I leave the register, forget-password and agreement links alone. Navigating away does not corrupt anything now that the password is captured up front, and changing them would widen the change beyond submission.

Every path that leaves the user on this screen has to unlock again. The non-success branch that shows data.getMessage() unlocks. So does the role branch that shows "没有登录App权限", and so does onError with its connection-failure toast. The role == 3 branch does not unlock. It starts MainActivity and finishes this activity, so there is nothing to restore, and re-enabling widgets on a finishing screen would just flicker. I am putting a short comment there so nobody "fixes" the asymmetry later.

I considered disabling btnLogin whenever either field is empty, through a TextWatcher, instead of keeping the toasts. That would silently remove the two messages, because a disabled button never reaches onClick, and the user would lose the explanation of why nothing happens. Keeping the explicit checks inside attemptLogin preserves today's feedback exactly.

For the keyboard I attach an OnEditorActionListener to etPsw in initView. It treats EditorInfo.IME_ACTION_DONE or IME_ACTION_GO as a submit. It also treats a hardware or soft enter reported as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, because the layout's imeOptions are probably not set and some keyboards only send the key event. In those cases it calls attemptLogin and returns true. Anything else returns false so the field keeps its default handling. Reacting only to ACTION_DOWN avoids a double call from the matching key-up. Even if a keyboard sent both an IME action and a key event, the in-flight flag would drop the second call.

initView needs one more adjustment. When the saved IS_LOGIN flag is true it starts MainActivity and calls finish(), but execution continues past the if. With new setup code after that block, I add a return after finish() so no listener is attached and no caption is captured on a screen that is already closing. That return changes nothing else, since nothing followed the block before.

onResume also has to respect the pending request. If a request is in flight, the fields hold exactly what was sent and are disabled. Refilling them with stored values would show the user something different from what is being checked. So onResume returns early while the flag is set, and otherwise behaves exactly as now. I am rewording its comment so it no longer claims to run on every resume without condition.

For a concrete example of double submission, take a user who taps login twice quickly with "13800000000" and "abc123". Today that produces two requests and, on success, two MainActivity starts. Under the new lines the first tap locks the form and sets the flag. The second tap either hits a disabled button or, via the keyboard, returns at the flag check, so exactly one request goes out. In the refill scenario above, the stored password after success is "old456" today and "abc123" under the new lines.

If the user types a phone but leaves the password empty and presses done, attemptLogin shows "密码不能为空" and does not lock anything. That matches what the button already does today. If the server answers with success false, the toast shows its message, the fields become editable again, and the caption returns to the layout's text, ready for another try.

New imports are KeyEvent and EditorInfo, both from the platform. TextView is already imported, and its nested OnEditorActionListener comes with it. The fields loginInFlight and loginButtonText are private, so other code is unaffected. onClick keeps its public signature and its @OnClick ids, so the generated view binding still calls target.onClick(p0) as before. MeFragment still opens this activity with a plain Intent, which needs nothing new.

A test should pin down five things. A second click on btn_login while a request is pending does not call requestModel again. The done action on etPsw with both fields filled triggers exactly one request, and with an empty field it shows the same toast as the button. After onSuccess with role 3, SPConstant.PASSWORD equals the value typed at submit time even if etPsw was changed afterwards. After onError, the refusal branch, or a false isSuccess, the fields and button are enabled again and the caption is restored. It is also worth checking that onResume during a pending request leaves the field contents untouched.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,17 @@
      */
     Intent intent;
 
+    /**
+     * True from the moment a login request is sent until its callback arrives; further submits
+     * from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * The button caption from the layout, restored when a request ends without entering the app.
+     */
+    private CharSequence loginButtonText;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_login;
@@ -61,25 +74,31 @@
             startActivity (new Intent (this, MainActivity.class));
             // Finishing keeps the login screen out of the back stack behind MainActivity.
             finish ();
-        }
+            return;
+        }
+        loginButtonText = btnLogin.getText ();
+        // The keyboard's done/go/enter key on the password field submits the same way the button
+        // does.
+        etPsw.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER
+                        && event.getAction () == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin ();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick ({R.id.btn_login, R.id.tv_register, R.id.tv_forgetPwd, R.id.login_agreement, R.id.login_privacy})
     public void onClick(View view) {
         switch (view.getId ()) {
             case R.id.btn_login:
-                String phone = etPhone.getText ().toString ();
-                String psw = etPsw.getText ().toString ();
-                // The empty checks return early, so login runs only when both fields hold text.
-                if (StringUtils.isEmpty (phone)) {
-                    Toast.makeText (this, "账户名不能为空", Toast.LENGTH_SHORT).show ();
-                    return;
-                }
-                if (StringUtils.isEmpty (psw)) {
-                    Toast.makeText (this, "密码不能为空", Toast.LENGTH_SHORT).show ();
-                    return;
-                }
-                login ();
+                attemptLogin ();
                 break;
             case R.id.tv_register:
                 intent = new Intent (LoginActivity.this, RegisterPhoneActivity.class);
@@ -111,8 +130,13 @@
     @Override
     protected void onResume() {
         super.onResume ();
-        // Runs on every resume, for example after returning from ForgetReSetActivity, so freshly
-        // saved values replace whatever was typed.
+        // A pending request keeps the values it was sent with; refilling now would put different
+        // text in the locked fields.
+        if (loginInFlight) {
+            return;
+        }
+        // Otherwise runs on every resume, for example after returning from ForgetReSetActivity, so
+        // freshly saved values replace whatever was typed.
         if (spUtilsObject.contains (SPConstant.PHONE)) {
             etPhone.setText (spUtilsObject.getString (SPConstant.PHONE));
             // Puts the cursor after the last character rather than at the start.
@@ -123,14 +147,49 @@
         }
     }
 
-    private void login() {
+    /**
+     * Single entry point for the login button and the keyboard action: ignores repeats while a
+     * request is pending, checks both fields, then locks the form and sends the request.
+     */
+    private void attemptLogin() {
+        if (loginInFlight) {
+            return;
+        }
+        String phone = etPhone.getText ().toString ();
+        String psw = etPsw.getText ().toString ();
+        // The empty checks return early, so login runs only when both fields hold text.
+        if (StringUtils.isEmpty (phone)) {
+            Toast.makeText (this, "账户名不能为空", Toast.LENGTH_SHORT).show ();
+            return;
+        }
+        if (StringUtils.isEmpty (psw)) {
+            Toast.makeText (this, "密码不能为空", Toast.LENGTH_SHORT).show ();
+            return;
+        }
+        setLoginInFlight (true);
+        login (phone, psw);
+    }
+
+    /**
+     * Locks the fields and the button while a request is pending and shows progress on the
+     * button; unlocking restores the layout's caption.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        etPhone.setEnabled (!inFlight);
+        etPsw.setEnabled (!inFlight);
+        btnLogin.setEnabled (!inFlight);
+        btnLogin.setText (inFlight ? "登录中..." : loginButtonText);
+    }
+
+    private void login(final String phone, final String psw) {
         HttpParams httpParams = new HttpParams ();
         HttpHeaders headers = new HttpHeaders ();
         // This request builds its own headers instead of calling AppUserObjUtil.getHttpHeaders as
         // the recovery screens do.
         headers.headersMap.put ("loginType", "android");
-        httpParams.put ("userName", etPhone.getText ().toString ());
-        httpParams.put ("passWord", etPsw.getText ().toString ());
+        httpParams.put ("userName", phone);
+        httpParams.put ("passWord", psw);
 
         NetHelper.getInstance ().requestModel (LoginActivity.this, UrlConfig.LOGIN, httpParams,headers, true, new ModelCallback<LoginBean> () {
             @Override
@@ -147,25 +206,31 @@
                         // later.
                         spUtilsObject.putString (SPConstant.OBJECT_USER_KEY, gson.toJson (data.getData ()));
                         spUtilsObject.putString (SPConstant.PHONE, data.getData ().getMobile ());
-                        spUtilsObject.putString (SPConstant.PASSWORD, etPsw.getText ().toString ());
+                        // The password saved is the one that was sent, not whatever the field
+                        // holds by the time the answer arrives.
+                        spUtilsObject.putString (SPConstant.PASSWORD, psw);
                         spUtilsObject.putBoolean (SPConstant.IS_LOGIN, true);
                         Intent intent = new Intent (LoginActivity.this, MainActivity.class);
                         startActivity (intent);
                         // Finishing means pressing back in MainActivity does not return to the
                         // login form.
                         LoginActivity.this.finish ();
+                        // The form stays locked here on purpose: this screen is finishing.
                     }else {
                         Toast.makeText (LoginActivity.this, "没有登录App权限", Toast.LENGTH_SHORT).show ();
+                        setLoginInFlight (false);
                     }
 
                 } else {
                     Toast.makeText (LoginActivity.this, data.getMessage (), Toast.LENGTH_SHORT).show ();
+                    setLoginInFlight (false);
                 }
             }
 
             @Override
             public void onError(ErrorResponse response) {
                 Toast.makeText (LoginActivity.this, "连接服务失败，请稍后重试！", Toast.LENGTH_SHORT).show ();
+                setLoginInFlight (false);
             }
         });
     }
